Let callers size the title arrangements of RowSlotContent. Today the title row and the stacked column accept only an outer PaddingValues. Their inner insets and item spacing always come from RowSlotDefaults, so a denser or roomier title is not possible. Each of these measurements should be settable on its own, and any that is left out should keep its current value. It should also be possible to build the content from its measurements alone, for the slot row as well as the titles, without passing a mode that has to match. Existing mode and state callers, including those passing bare PaddingValues, must render as before.

RowSlotContent has one constructor, which begins with mode, and invoke branches on whether mode is 0. In mode 0 it casts state to SlotRowSizes, which by its name is a type made to carry measurements. In every other mode it casts state to PaddingValues, and that value is used only for the padding outside the clip.

Everything inside the clip is fixed in the two title arrangements. The title row reads RowSlotDefaults.horizontalPadding, verticalPadding and itemSpacing directly. The stacked column reads stackedPadding, itemSpacing and horizontalPadding in the same way. A caller that wants a tighter title therefore has no value to pass. The only way to get one is to change RowSlotDefaults, and that would change every other title as well.

The second weakness is the link between mode and state. The header comment says that the two must be passed together consistently, but nothing checks this before composition. If a caller passes mode 1 with a SlotRowSizes, construction succeeds, and the cast to PaddingValues fails with a ClassCastException once invoke runs. Adding one more kind of state without helping here would give callers one more way to get the pair wrong.

There is also a caller in ContentFunction that builds this content from five values: sizes, enabled, leading, label and trailing. It passes no mode. The only constructor here takes six values and starts with mode, so this class has nothing that matches the five-value form. The sizes value there is probably a SlotRowSizes. That call shows the shape callers find natural, where the measurements come first and decide the arrangement.

So I add a nested class, TitleSizes, which holds the outer contentPadding together with the four inner measurements. contentPadding is required, because title callers already supply it. The other four take their defaults from RowSlotDefaults, so a caller names only what should differ. I nest the class because it has no meaning apart from this content, and nesting keeps the package's top level free of another sizes type.

I considered adding four nullable measurement parameters to the existing constructor. That would change its JVM signature, and the parameters would mean nothing in mode 0. Reusing SlotRowSizes for the titles does not fit either, because the stacked column needs a stackedPadding that is separate from horizontalPadding, and the outer PaddingValues would still need a place. A dedicated type holds exactly what the two title arrangements read.

The two new constructors differ in their first parameter, SlotRowSizes or TitleSizes, so the compiler picks the arrangement from the type of the measurements. Both delegate to the existing constructor and fill in mode themselves. The code treats every nonzero mode alike, so TITLE_MODE could be any value except 0, and I use 1. Naming both mode values also makes the check in invoke easier to read. In the title constructor I call the flag titleRow, because there it chooses between the row and the column. The slot row constructor keeps the name enabled.

Compatibility depends on how state is read. A small private function, titleSizes, returns state when it already is a TitleSizes. Otherwise it casts state to PaddingValues and wraps it with the default measurements. Bare padding therefore still works, and any other type still fails with a ClassCastException during composition. Moving that failure into construction would be stricter, but it would change when existing callers see the exception, so I leave its timing alone.

Take an existing title call with mode 1, state PaddingValues(8.dp) and enabled true. The present lines apply 8.dp outside the clip and then the RowSlotDefaults horizontal and vertical insets inside it, with RowSlotDefaults.itemSpacing between the items. With the new lines, titleSizes wraps the same padding, contentPadding is 8.dp, and the other fields hold those same defaults. The modifier chain has the same order and the same values, so the row is laid out identically.

Now take a compact title with contentPadding PaddingValues(0.dp), horizontalPadding 24.dp and itemSpacing 4.dp. The present lines cannot express it: the best a caller can pass is PaddingValues(0.dp), and the inner values stay at their defaults. With the new lines and titleRow true, the row is inset by 24.dp at each side and leaves 4.dp between items, while verticalPadding stays at its default. With titleRow false, the box that holds the slots is inset by 24.dp, 4.dp separates it from the text, and the text keeps the default stackedPadding at its sides.

That second case shows something the type has to explain. In the stacked column, horizontalPadding insets only the slots, while stackedPadding sets both the space above and below the column and the side inset of the text. An existing comment already notes that the text and slot edges can differ, and this stays true. A caller who wants them aligned can now set both values equal. verticalPadding has no effect in the stacked form, so its comment on TitleSizes says so.

I do not validate the measurements in TitleSizes. Compose's padding modifier already rejects negative values, and a second check here would only duplicate that rule. The wrapper object for bare padding is created each time a title is composed, but it holds only five references or values and is read on the spot, so I see no reason to keep it in a field.

Two assumptions about declarations elsewhere still have to be checked. The RowSlotDefaults values must be readable outside a composable, because they now serve as constructor defaults; they are probably plain Dp properties. SlotRowSizes must be at least as visible as this class, because it now appears in a constructor signature. The comments that name PaddingValues as the only accepted title state, and RowSlotDefaults as the direct source of the insets, also have to change with the code.

Tests should first pin compatibility: bare PaddingValues and a TitleSizes with only contentPadding should give equal bounds in both title arrangements. Next, each inner measurement should be overridden alone, checking that only the expected distances move, including that verticalPadding leaves the stacked column untouched. The two new constructors should be checked for mode 0 and a nonzero mode respectively. Finally, a nonzero mode with a SlotRowSizes as state should still throw ClassCastException when composed, and not when constructed.

@@ -2,8 +2,10 @@
  * Lays out a leading slot, a single line of text and a trailing slot in one of three arrangements,
  * chosen by mode and enabled. Mode 0 draws a row with centered text inside a Box and can overlay a
  * progress indicator. Other modes draw either a title row when enabled, or a stacked column with
- * both slots above the text when not. The meaning of state depends on mode, so the two must be
- * passed together consistently.
+ * both slots above the text when not. The measurements come from state: SlotRowSizes in mode 0,
+ * and either RowSlotContent.TitleSizes or a bare PaddingValues in the other modes. The
+ * constructors that take the measurements first set the matching mode themselves; a caller that
+ * passes mode and state directly must keep the two consistent.
  */
 package app.ui2
 
@@ -21,12 +23,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.util4.withAlpha
 import app.util5.withDefaultClip
 import app.theme.LocalIndicatorColor
 import app.theme.TypographyDefaults.TypographyHolder as LocalMintTypography
 import app.layout.RowSlotDefaults
+
+// Mode of the row with centered text and the progress overlay; state is a SlotRowSizes.
+private const val SLOT_ROW_MODE = 0
+
+// Mode of the title row and the stacked column. Every mode other than SLOT_ROW_MODE is drawn the
+// same way.
+private const val TITLE_MODE = 1
 
 class RowSlotContent(
     val mode: Int,
@@ -36,9 +46,62 @@
     val height: String,
     val col: @Composable () -> Unit,
 ) : @Composable () -> Unit {
+    /**
+     * Measurements of the title row and the stacked column, the counterpart of [SlotRowSizes] for
+     * the title arrangements. A measurement that is left out keeps its [RowSlotDefaults] value.
+     */
+    class TitleSizes(
+        /** Space around the clipped area, outside of it. */
+        val contentPadding: PaddingValues,
+        /** Side inset of the title row, and of the slots in the stacked column. */
+        val horizontalPadding: Dp = RowSlotDefaults.horizontalPadding,
+        /** Inset above and below the title row. The stacked column does not use it. */
+        val verticalPadding: Dp = RowSlotDefaults.verticalPadding,
+        /** Gap between the items of the title row, or between the slots and the stacked text. */
+        val itemSpacing: Dp = RowSlotDefaults.itemSpacing,
+        /** Inset above and below the stacked column, and side inset of its text. */
+        val stackedPadding: Dp = RowSlotDefaults.stackedPadding,
+    )
+
+    /** Draws the slot row; while [enabled], a progress indicator replaces its content. */
+    constructor(
+        sizes: SlotRowSizes,
+        enabled: Boolean,
+        leadingSlot: @Composable () -> Unit,
+        text: String,
+        trailingSlot: @Composable () -> Unit,
+    ) : this(
+        mode = SLOT_ROW_MODE,
+        state = sizes,
+        enabled = enabled,
+        leadingSlot = leadingSlot,
+        height = text,
+        col = trailingSlot,
+    )
+
+    /** Draws a title, on one row if [titleRow] is true and stacked below the slots otherwise. */
+    constructor(
+        sizes: TitleSizes,
+        titleRow: Boolean,
+        leadingSlot: @Composable () -> Unit,
+        text: String,
+        trailingSlot: @Composable () -> Unit,
+    ) : this(
+        mode = TITLE_MODE,
+        state = sizes,
+        enabled = titleRow,
+        leadingSlot = leadingSlot,
+        height = text,
+        col = trailingSlot,
+    )
+
+    // A bare PaddingValues sets only the outer padding, so the default measurements fill the rest.
+    private fun titleSizes(): TitleSizes =
+        state as? TitleSizes ?: TitleSizes(contentPadding = state as PaddingValues)
+
     @Composable
     override fun invoke(): Unit {
-        if (mode == 0) {
+        if (mode == SLOT_ROW_MODE) {
             // Mode 0 requires state to be a SlotRowSizes; any other type throws ClassCastException
             // here.
             val content = state as SlotRowSizes
@@ -77,22 +140,22 @@
                 }
             }
         } else {
-            // Any mode other than 0 requires state to be PaddingValues; otherwise this cast throws
-            // ClassCastException.
-            val content = state as PaddingValues
+            // Any mode other than 0 requires state to be TitleSizes or PaddingValues; any other
+            // type throws ClassCastException here.
+            val content = titleSizes()
             if (enabled) {
-                // The caller's padding is applied before the clip, so the clipped area lies inside
-                // it. The RowSlotDefaults padding then insets the content within the clipped area.
+                // contentPadding is applied before the clip, so the clipped area lies inside it.
+                // The horizontal and vertical padding then inset the content within that area.
                 Row(
                     modifier =
                         Modifier
-                            .padding(content)
+                            .padding(content.contentPadding)
                             .withDefaultClip()
                             .padding(
-                                horizontal = RowSlotDefaults.horizontalPadding,
-                                vertical = RowSlotDefaults.verticalPadding,
+                                horizontal = content.horizontalPadding,
+                                vertical = content.verticalPadding,
                             ),
-                    horizontalArrangement = Arrangement.spacedBy(RowSlotDefaults.itemSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(content.itemSpacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     leadingSlot()
@@ -113,13 +176,13 @@
                 Column(
                     modifier =
                         Modifier
-                            .padding(content)
+                            .padding(content.contentPadding)
                             .withDefaultClip()
-                            .padding(vertical = RowSlotDefaults.stackedPadding),
-                    verticalArrangement = Arrangement.spacedBy(RowSlotDefaults.itemSpacing),
+                            .padding(vertical = content.stackedPadding),
+                    verticalArrangement = Arrangement.spacedBy(content.itemSpacing),
                 ) {
                     Box(
-                        modifier = Modifier.padding(horizontal = RowSlotDefaults.horizontalPadding).fillMaxWidth(),
+                        modifier = Modifier.padding(horizontal = content.horizontalPadding).fillMaxWidth(),
                     ) {
                         // The slots are pinned to the start and end of the same full-width Box
                         // rather than placed in a Row, so no spacing is inserted between them.
@@ -134,7 +197,7 @@
                     // edges can differ from the slots above it.
                     TextComponents.Text(
                         text = height,
-                        modifier = Modifier.padding(horizontal = RowSlotDefaults.stackedPadding).fillMaxWidth(),
+                        modifier = Modifier.padding(horizontal = content.stackedPadding).fillMaxWidth(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = LocalMintTypography.current.titleSmall,
